The photo grid always shows photos in whatever order the database hands them back. Nobody can choose to see the newest photos first or to page through the pregnancy from oldest to newest. With many photos, that makes a recent shot hard to find. It also makes the detail view's "n of m" paging feel arbitrary.

Please add a way to sort the grid, from the screen's menu: as added (today's behaviour, which stays the default), newest first, or oldest first. The choice should be remembered between visits. Paging in the detail view should follow the same order as the grid.

Today `ini` fills the static `tmps` straight from `DBManager.getPhotos(this)` and lays out one cell per entry in that order. Cell `i` goes to row `i/wCount` and column `i%wCount`. Each thumbnail's click listener captures `ps = i + 1` and passes `ps-1` as the "count" extra to PhotoDetail. PhotoDetail then reads `Photos.tmps.get(count)` and wraps its index around `Photos.tmps.size()`. So the grid order and the detail-view paging order are the same thing: the order of `tmps`. Nothing in the screen lets the user affect that order. The date under each thumbnail is the only hint of chronology.

The need, then, is a user-selectable order. The natural key is `getPhotoDate()`, which the grid already formats with "MM/dd/yy" for the label under each thumbnail. I offer three choices: as added, newest first, oldest first. "As added" must stay the default so that nothing changes for anyone who never opens the option.

I considered where to apply the order. One option is to sort only the views while laying them out and leave `tmps` in database order. That would break the index contract: the listener passes the cell's position, and PhotoDetail would open a different photo than the one tapped. Sorting `tmps` itself keeps everything consistent. The listener's `ps-1` is still the photo's index in `tmps`, and PhotoDetail's paging automatically follows the grid order with no change on its side. So I assign the sorted list to `tmps` at the single point where `ini` loads it. I update the comment on `tmps` to say it holds photos in the chosen order.

The sorting lives in a small static helper that takes the list and the order. For "as added" it returns the list unchanged, so the default path matches today's behaviour line for line. For the other two orders it copies the list into a new `ArrayList<Photo>` before sorting. I do not know whether the list from `DBManager.getPhotos` is safe to mutate, so copying is the cautious choice. The comparator compares the two `getPhotoDate()` values as longs with explicit less-than and greater-than checks rather than subtraction, so large timestamps cannot overflow. For newest first it negates the result.

`Collections.sort` is stable, so photos with the same date keep their database order relative to each other. That gives a deterministic grid even when several photos were taken the same day.

The choice must survive leaving and re-entering the screen. The file already uses `Preferences.put` for "profile_photo_path", but it never reads through that helper, so I do not want to depend on a getter I have not seen used. Instead I use the activity's own `getSharedPreferences` with a dedicated file and an int key. `loadSortOrder` reads it with "as added" as the fallback. It also clamps anything outside the three known values back to "as added", so a stray stored value cannot index past the label array. `saveSortOrder` writes it through an editor with `commit()`. This is a new setting in its own file, so it cannot disturb any existing stored preference.

The order is loaded in `onCreate` just before the first `ini()` call, after the density-scaled sizes are computed. The first layout already uses the remembered order. The two `ini()` calls in `onActivityResult` also go through the same load path. A photo added from the camera or the gallery therefore drops into its sorted place instead of always landing at the end.

For the user-facing control I follow the existing menu pattern. `onCreateOptionsMenu` gains a "Sort" item between "Add Photo" and "Settings", with the platform's sort icon. Its id is 2, which is free among menu ids: `ADD_PHOTO` is 1 and settings is 50. `CAMERA_INTENT` is 3, but that is a request code, not a menu id, so there is no clash either way. `onOptionsItemSelected` routes the new id to a prompt. The method still returns false for every item, and I extend its comment to name the new id.

The prompt is a plain `AlertDialog.Builder` with `setSingleChoiceItems`, using the three labels and the current order pre-checked, plus the same "Cancel" negative button the add prompt uses. I chose this over reusing the custom `ListView` with headers from `showAddPrompt`. That construction exists there to give a styled title and then has to offset click positions by two for the header views. A radio list needs no such bookkeeping. Picking an entry dismisses the dialog. If it differs from the current order, the entry is stored, saved and `ini()` is called. `ini` already clears the layout with `removeAllViews()` before rebuilding, so re-sorting does not duplicate cells. Picking the already selected entry just closes the dialog without a rebuild.

To let the user see the active order without opening the dialog, I add `onPrepareOptionsMenu`. It finds the sort item and sets its title to "Sort: " followed by the current label, then defers to the superclass. The lookup is guarded in case the item is absent.

Pick mode works unchanged. A tap still either tags the photo with the week and opens BodyWeek, or stores the profile path and opens Main. It acts on the `template` captured for that cell, and that captured object is whatever photo was drawn in that cell, regardless of order.

An example: suppose `DBManager.getPhotos` returns three photos dated 03/01, 01/05 and 02/10 in that order. Today, with three columns, they sit at columns 0, 1 and 2 of row 0 in that order. Tapping the middle one opens PhotoDetail with count 1, which shows 01/05 as "2 of 3". Under newest first, `tmps` becomes 03/01, 02/10, 01/05. The middle cell now shows 02/10, its listener passes count 1, and PhotoDetail's `tmps.get(1)` is that same 02/10 photo. Paging forward reaches 01/05 and then wraps to 03/01. Under oldest first the row reads 01/05, 02/10, 03/01. With "as added" the layout is exactly today's. With no photos at all, `sortPhotos` returns an empty list, the loop does nothing, `rows` stays 0 and one row's height is still reserved as before.

The layout maths (`row`, `col`, `x`, `y`, the final `lh`) depends only on the index and the count, so sorting does not affect cell geometry. Five photos in three columns still give `rows` 1 whatever the order.

A test should pin down four things. `sortPhotos` with "as added" returns the very same list object. Newest first and oldest first order by `getPhotoDate()` in the right direction. Equal dates keep their input order. The input list is never modified. A separate check should confirm that an out-of-range stored value loads as "as added". I also add a sentence to the class header comment so that its summary of the screen mentions the sort option and its effect on PhotoDetail.

@@ -4,12 +4,16 @@
  * static tmps, which PhotoDetail reads by index. Tapping a thumbnail opens PhotoDetail, or in pick
  * mode assigns the photo to a week or stores it as the profile photo. The Add Photo menu opens a
  * dialog offering camera or gallery. onActivityResult saves the returned bitmap and calls ini
- * again to rebuild the grid.
+ * again to rebuild the grid. The Sort menu lets the user order the grid as added, newest first or
+ * oldest first. The choice is kept in its own shared preferences and, because it reorders tmps,
+ * PhotoDetail pages through the photos in the same order.
  */
 package com.midevan.babybumpcore;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,12 +48,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Photos extends BaseActivity {
 	private static final int ADD_PHOTO=1;
+	private static final int SORT_PHOTOS=2;
 	private static final int CAMERA_INTENT=3;
+
+	private static final String SORT_PREFS = "photos_view";
+	private static final String SORT_KEY = "sort_order";
+	static final int SORT_AS_ADDED = 0;
+	static final int SORT_NEWEST_FIRST = 1;
+	static final int SORT_OLDEST_FIRST = 2;
+	private static final String[] SORT_LABELS = {"As added", "Newest first", "Oldest first"};
+
+	/**
+	 * Current grid order, one of the SORT_ values. Loaded in onCreate and changed from the Sort
+	 * menu.
+	 */
+	int sortOrder = SORT_AS_ADDED;
  
 	
 	/**
@@ -82,6 +102,7 @@
 		width = (int) (90 * scale + 0.5f);
 		height = (int) (110 * scale + 0.5f);		
 		space = (int) (16 * scale + 0.5f);
+		sortOrder = loadSortOrder();
 		ini();
 
 		if (justPick) {
@@ -93,7 +114,8 @@
 
 	/**
 	 * Shared with PhotoDetail, which indexes into it. It stays null until ini first runs and is
-	 * replaced on every rebuild.
+	 * replaced on every rebuild. It holds the photos in the chosen sort order, so grid positions
+	 * and PhotoDetail indexes always match.
 	 */
 	static List<Photo> tmps = null;
 	
@@ -111,7 +133,7 @@
 		// Clearing first keeps a rebuild after adding a photo from duplicating cells.
 		ll.removeAllViews();
 
-		tmps = DBManager.getPhotos(this);
+		tmps = sortPhotos(DBManager.getPhotos(this), sortOrder);
 
 		int rows = 0;
 
@@ -183,6 +205,60 @@
 		ll.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, lh));
 	}
 
+	private int loadSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		int order = prefs.getInt(SORT_KEY, SORT_AS_ADDED);
+		// Anything unknown falls back to the database order.
+		if (order < SORT_AS_ADDED || order > SORT_OLDEST_FIRST) order = SORT_AS_ADDED;
+		return order;
+	}
+
+	private void saveSortOrder(int order) {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(SORT_KEY, order);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the photos in the given order. SORT_AS_ADDED returns the list as it is; the other
+	 * orders sort a copy by photo date. The sort is stable, so photos with the same date keep
+	 * their database order.
+	 */
+	static List<Photo> sortPhotos(List<Photo> photos, int order) {
+		if (order == SORT_AS_ADDED) return photos;
+		List<Photo> sorted = new ArrayList<Photo>(photos);
+		final boolean newestFirst = order == SORT_NEWEST_FIRST;
+		Collections.sort(sorted, new Comparator<Photo>() {
+			public int compare(Photo a, Photo b) {
+				long da = a.getPhotoDate();
+				long db = b.getPhotoDate();
+				int result = da < db ? -1 : (da > db ? 1 : 0);
+				return newestFirst ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Offers the three orders with the current one checked. A different choice is saved and the
+	 * grid is rebuilt.
+	 */
+	public void showSortPrompt() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Sort photos");
+		alert.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == sortOrder) return;
+				sortOrder = which;
+				saveSortOrder(which);
+				ini();
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
 	AlertDialog al = null;
 	/**
 	 * The dialog is kept in al so that the list's item click can dismiss it after starting an
@@ -288,17 +364,31 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ADD_PHOTO, 0, "Add Photo").setIcon(android.R.drawable.ic_menu_camera);
+		menu.add(0, SORT_PHOTOS, 0, "Sort").setIcon(android.R.drawable.ic_menu_sort_by_size);
 		menu.add(0, 50, 0, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
 		return true;
 	}
 
 	/**
-	 * Returns false for every item. Id 50 matches the settings entry added in onCreateOptionsMenu.
+	 * Shows the current order in the Sort item's title.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(SORT_PHOTOS);
+		if (sortItem != null) sortItem.setTitle("Sort: " + SORT_LABELS[sortOrder]);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns false for every item. Id 50 matches the settings entry added in onCreateOptionsMenu,
+	 * and SORT_PHOTOS opens the sort prompt.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case ADD_PHOTO:
 			showAddPrompt();
+			break;
+		case SORT_PHOTOS:
+			showSortPrompt();
 			break;
 		case 50:
 			Intent settingsIntent = new Intent(this, Settings.class);
